When a request asks for a session with createSession=true, the handler only creates it after the header dump has already been written. If that output fills the response buffer, the response is committed. The container then refuses to create the session, or cannot send its cookie, and the echo fails. The session must be set up before any output. The response text and its order stay exactly as they are.

Right now execute obtains the servlet output stream and writes three things: the handler line, "HttpHeader:\n" with the serialized request headers, and "HttpInput:\n". Only after that does it look at the createSession parameter and call getSession(false) and, if needed, getSession(true). The servlet contract does not allow a session to be created once the response is committed, because the session cookie has to go into the response headers. Whether the response is committed by then depends on how much has been written compared to the container's buffer. The header dump grows with the request, so a request with many or long headers can push the response past that point before the session code runs. In that case getSession(true) throws an IllegalStateException. The catch turns it into an SException tagged UnableToWriteToServletOutPutStream, and the client gets a truncated echo with no session.

My fix is to do all session work first, before getOutputStream is even called. The line that reports the session goes into a local string, and that string is written at the exact spot where it is written today. The visible output stays byte for byte the same: the session line still follows "HttpInput:\n" and comes before the copied body, as the existing comment about the body says. I considered calling flushBuffer or enlarging the buffer, but neither helps. Flushing commits the response, which is the problem itself, and a bigger buffer only moves the limit. Reordering removes the dependence on output size completely.

The parameter logic stays as it is. A missing createSession parameter or any value other than "true" leaves the string null, so nothing is written. An existing session gives "reuse HTTP session :" plus its id, and a missing one gives "new HTTP session created :" plus the new id. getParameter is still evaluated before the body is copied from inputData, so form-encoded bodies are consumed in the same relative order as before. If getSession fails now, it fails before out is assigned. The finally block already guards out with a null check, and the catch still wraps the failure the same way. Its comment about session handling stays true. I update the comment above the session code so it explains why the code sits before any output.

Two examples. A GET with createSession=true and ordinary headers currently produces the handler line, the headers, "HttpInput:\n", then "new HTTP session created :<id>\n". The same request produces identical text after the fix. A request with createSession=true whose header dump exceeds the container's buffer currently ends in an SException after partial output. After the fix the session exists, with its cookie set, before a single byte is written, and the full echo follows.

A test should send createSession=true with a response buffer smaller than the header dump. It should assert three things: no exception occurs, the response carries a session cookie, and the session line appears right after "HttpInput:". A second test should check that createSession=false produces no session line and no session.

@@ -34,6 +34,24 @@
 
 		try
 		{
+			// Session handling happens before anything is written: once the response is committed,
+			// the container can no longer send the session cookie and refuses to create a session.
+			// Only createSession=true acts: an existing session is reused, and otherwise one is
+			// created, with its id reported either way; any other value yields no session line.
+			String sessionLine = null;
+			if (trans.data().httpRq().getParameter("createSession") != null)
+			{
+				if (trans.data().httpRq().getParameter("createSession").equals("true")) {
+					HttpSession session = trans.data().httpRq().getSession(false);
+					if (session == null){
+						session = trans.data().httpRq().getSession(true);
+						sessionLine = "new HTTP session created :" + session.getId() + "\n";
+					} else {
+						sessionLine = "reuse HTTP session :" + session.getId() + "\n";
+					}
+				}
+			}
+
 			out = trans.data().httpRsp().getOutputStream();
 
 			out.write((this.getClass().getName() + " answer\n").getBytes());
@@ -43,20 +61,9 @@
 
 			out.write("HttpInput:\n".getBytes());
 
-            // Only createSession=true acts: an existing session is reused, and otherwise one is
-            // created, with its id reported either way; any other value writes nothing.
-            if (trans.data().httpRq().getParameter("createSession") != null)
-            {
-                if (trans.data().httpRq().getParameter("createSession").equals("true")) {
-                    HttpSession session = trans.data().httpRq().getSession(false);
-                    if (session == null){
-                        session = trans.data().httpRq().getSession(true);
-                        out.write(("new HTTP session created :" + session.getId() + "\n").getBytes());
-                    } else {
-                        out.write(("reuse HTTP session :" + session.getId() + "\n").getBytes());
-                    }
-                }
-            }
+			// The session line prepared above, if any, is written here so the output order stays.
+			if (sessionLine != null)
+				out.write(sessionLine.getBytes());
 
 			// The body is copied after the session line, so it ends the response.
 			FileSystemUtil.copyInOut(trans.data().inputData().inputStream(), out);
